The document upgrade is recorded as done for the current version before any document has been retrieved. If retrieval then fails, the error is only printed, the version still counts as upgraded, and the remaining old documents are never picked up again. Please record the version only once a pass has succeeded, and save it promptly at that point. A failed pass should leave the old record alone, so that a later request tries again. Asking for an upgrade while one is already under way should not start a second. Cases needing no upgrade should behave as they do today.

The fault is one of ordering. Inside the upgrade thread, the current version string is put under the done key first, and only afterwards does service.retrieve run with the query and the progress callback. Retrieval is the actual work. When it throws a DatabaseServiceException, the catch block prints the stack trace and the thread carries on to its end, with the done key already claiming success.

That claim matters because it is what decides whether an upgrade happens at all: the comparison of doneVersion with the current version string guards the whole upgrade block. Suppose the recorded version is "A" and the current one is "B". Under the present lines the thread writes "B", retrieval fails partway, and the next request finds "B" equal to "B" and does nothing. With the record written after retrieval, the failure leaves "A" in place, the next request finds "A" different from "B", and a new pass starts.

So the record belongs inside the try, directly after the retrieve call. Placed there, it is reached only on normal return. Writing it early and restoring the old value in the catch is the other obvious route, but it would cover only the exception types I remember to catch, and it would leave a false record if the application were closed in the middle of a pass. Writing late needs no undoing: an unchecked exception or an early exit simply never gets to the record.

The early write does have one useful side effect that I must not lose. Once it has happened, another request in the same process sees the version as done and stays out. Moving it to the end would widen the period in which a second request still sees "A" and starts a parallel pass over the same documents. Even today that period exists, because the thread first waits for file locks before it gets as far as the write. I therefore want an explicit in-progress marker instead of relying on the stored version for this.

An AtomicBoolean fits, since the class already uses one to collapse overlapping agent reloads. The request claims it with compareAndSet(false, true) and returns quietly if it is already taken. Take two requests in quick succession with "A" recorded and "B" current: at present both pass the comparison and both can start a thread, while with the marker the first claims it and the second returns. I place the claim after the check that throws IllegalStateException, so that the exception still reaches the caller exactly as before and cannot leave the marker set with no thread to clear it.

Releasing the marker has to happen however the pass ends, including by an unchecked exception, otherwise one bad pass would block every retry until restart. I could wrap the whole body of the Runnable in try and finally, but the same guarantee comes from a small override of run on the thread, which calls super.run() and clears the marker in a finally block. The upgrade steps then keep their shape, and the thread's name and priority are unaffected. On success the version is recorded before the marker is cleared, so a request arriving afterwards sees the new version.

One narrow overlap remains: a request that reads the old version just before a pass records the new one, and then claims the marker just after it is released, runs a redundant pass. I accept that, because the first pass has already succeeded and the second probably only visits documents that are up to date. The comments should accordingly promise one pass at a time, and not one pass per version.

Flushing is the other half of the record. The branch where no upgrade is needed puts the version and flushes it, printing a BackingStoreException, while the thread only puts it. After a long pass I want the result stored straight away, so both places should share one small private method with that same put, flush and catch. The no-upgrade branch keeps its result. If the flush fails after a successful pass, the value still holds in memory, and at worst the pass is repeated at a later launch.

There is a cost to retrying. A database that fails every time will now bring up the progress window on each launch, where before it appeared once and the failure was then forgotten. I think that is right, because documents left behind silently are worse than a repeated attempt. The frame is still completed after a caught DatabaseServiceException, and "Finished upgrade" is still logged to mark the end of the pass.

Tests should use a writable service whose retrieve can be made to throw or to block. A throwing retrieve must leave the recorded version at "A" and let a later call start another pass, for a DatabaseServiceException and for an unchecked exception alike. A normal return must leave "B" recorded. A second call made while retrieve is blocked must not lead to a second retrieve. ISeekFrame passes in the local database service and uses no result, so that caller needs no change.

@@ -4,8 +4,9 @@
  * operations and recent history whenever that choice changes. registerService and
  * unregisterService update the shared list under its monitor and copy the listener list there,
  * then notify listeners, switch the primary database and schedule agent reloads outside the lock.
- * upgradeDocumentsIfNeeded runs at most one background pass over a service's documents per
- * document version string, recorded in root preferences. The instance acts as the root service and
+ * upgradeDocumentsIfNeeded runs at most one background pass over a service's documents at a
+ * time and records the document version string in root preferences once a pass has succeeded, so
+ * a failed pass is run again by a later call. The instance acts as the root service and
  * forwards child add and remove events to the listener given to initialize, which must be called
  * first. selectViewer blocks its caller until the selected panel has switched viewer.
  */
@@ -217,6 +218,26 @@
         return isPrimaryCandidate;
     }
 
+    /**
+     * Set from the moment a document upgrade is requested until its thread ends, however it ends.
+     * The done version is only recorded after a successful pass, so it cannot be used to keep a
+     * second pass from starting while the first is still running.
+     */
+    private static final AtomicBoolean documentUpgradeRunning = new AtomicBoolean(false);
+
+    /**
+     * Records the current document version as upgraded and flushes it at once, so that the record
+     * does not depend on a later flush. A failed flush is only printed.
+     */
+    private static void recordDocumentUpgradeDone(Preferences preferences, String doneVersionKey) {
+        preferences.put(doneVersionKey, AnnotatedDocumentImplementation.getVersionString());
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void upgradeDocumentsIfNeeded(final WritableDatabaseService service) {
         if(service == null) {
             return;
@@ -232,22 +253,23 @@
         if(!successfullyFoundAndLoadedFromExistingUserRootPreferencesFile || geneiousVersionThatCreatedThisDataDirectoryIfKnown != null) {
             // No upgrade is needed here, so record the current version as already upgraded
             ApplicationLog.debug("successfullyFoundAndLoadedFromExistingUserRootPreferencesFile="+ successfullyFoundAndLoadedFromExistingUserRootPreferencesFile + " geneiousVersionThatCreatedThisDataDirectoryIfKnown=" + geneiousVersionThatCreatedThisDataDirectoryIfKnown);
-            preferences.put(doneVersionKey, AnnotatedDocumentImplementation.getVersionString());
-            try {
-                preferences.flush();
-            } catch (BackingStoreException e) {
-                e.printStackTrace();
-            }
+            recordDocumentUpgradeDone(preferences, doneVersionKey);
             return;
         }
         // The empty default means existing preferences with no recorded version always start an
-        // upgrade; a matching recorded version skips everything.
+        // upgrade, as does an older version left in place by a pass that failed; a matching
+        // recorded version skips everything.
         if (!doneVersion.equals(AnnotatedDocumentImplementation.getVersionString())) {
             ApplicationLog.info("doing document upgrade now");
 
             // Thrown on the caller's thread before any upgrade thread is started.
             if(!ApplicationInfo.isDocumentUpgradeAllowed()) {
                 throw new IllegalStateException("This should only happen if you are upgrading from a Geneious data folder that was last used in version 4.5 (from early 2009) or earlier. i.e. never for developers unless you are testing really old stuff. doneVersion=" + doneVersion + ". This can also happen if you start up a version of Geneious prior to 6.0 on an empty database and shut it down immediately after startup before it has finished this document upgrade check code.");
+            }
+
+            // Claimed after the check above, so that its exception cannot leave the flag set.
+            if(!documentUpgradeRunning.compareAndSet(false, true)) {
+                return;
             }
 
             Runnable upgrader = new Runnable() {
@@ -276,12 +298,12 @@
                     // getDocumentCount argument.
                     int count = service.getDocumentCount(true);
                     ApplicationLog.info("Upgrading "+count+" documents");
-                    // The done key is set before retrieval, so a DatabaseServiceException, which
-                    // is only printed, leaves it set; it is not flushed here.
-                    preferences.put(doneVersionKey, AnnotatedDocumentImplementation.getVersionString());
                     UpgradeProgressCallback callback = new UpgradeProgressCallback(count, description, frame);
                     try {
                         service.retrieve(query, callback, new URN[0]);
+                        // Only reached when retrieval did not throw; after a failure the old
+                        // record stays, so a later call upgrades again.
+                        recordDocumentUpgradeDone(preferences, doneVersionKey);
                     } catch (DatabaseServiceException e) {
                         e.printStackTrace();
                     }
@@ -291,7 +313,17 @@
                     ApplicationLog.info("Finished upgrade");
                 }
             };
-            Thread t = new Thread(upgrader, "Upgrade documents");
+            Thread t = new Thread(upgrader, "Upgrade documents") {
+                @Override
+                public void run() {
+                    try {
+                        super.run();
+                    } finally {
+                        // Released even after an unchecked exception, so a retry is possible.
+                        documentUpgradeRunning.set(false);
+                    }
+                }
+            };
             // The caller returns as soon as the thread starts; minimum priority lets the upgrade
             // yield to other threads.
             t.setPriority(Thread.MIN_PRIORITY);
